Every unknown field the parser reads is written into a store, so a caller that has no use for unknown fields still has to supply one, and pays for the boxed values and nested group stores that go into it. Callers should be able to read past an unknown field without keeping anything. The reader must end up exactly where it does today, the result must mean the same thing, and malformed input, including a group closed by the wrong tag, must still be rejected. Callers that do keep unknown fields must see no difference.

The parser has one entry point for a single field, parseUnknownField, and each payload branch in it ends by casting target to UnknownFieldStore and calling storeField. Consuming the bytes and recording the value are therefore welded together. A caller that only wants to get past a field must hand over a real store, because a null target fails with a NullPointerException at the storeField call, after the payload has already been read.

The cost is largest for groups. A group branch allocates an UnknownFieldStore with an int array and an Object array of eight slots each, fills it through nested calls, freezes it and stores it in the parent. Varint and fixed-width values are boxed into Long or Integer on the way in. For somebody who drops unknown fields all of that is garbage, and with groups inside groups it is repeated at each level.

What I want is a second entry point, skipUnknownField, which takes the depth and the reader and no target. Both public methods then delegate to one private method, readUnknownField, that carries a boolean named keep. The storing entry point passes its target and true, and the skipping one passes null and false. The parsing itself stays in one place, so the two paths cannot drift apart in how they consume input.

The tempting shortcut is to let parseUnknownField treat a null target as a request to discard. I don't like it, because a caller that passes null by mistake would go from a prompt failure to silently losing data. With an explicit flag, a null target given to parseUnknownField behaves as it does now. Another option is to let the skipping method make a throwaway store and call the existing code, but that saves the caller only one line and keeps every allocation I am trying to avoid. A separate skipping routine with its own branches would duplicate the group loop and the end-tag comparison, which are the parts most easily got wrong twice.

In the varint, fixed32 and fixed64 branches the read has to happen whether or not the value is kept, since that is what moves the input forward. So requireWireType and the read call stay unconditional, and only the storeField call goes under keep. The boxing sits inside that call, so it disappears too when skipping. The length-delimited branch still calls reader.readBytes() and so still produces a ProtoBytes that is dropped straight away. A cheaper way to step over those bytes may exist on the reader, but that would have to be checked, and reusing the same read guarantees the same position and the same failures.

The group branch needs more care. When nothing is kept, group is null, so the nested calls must receive the same keep value or they would try to store into it. The freezing step reads group.isMutable, so it has to move under the flag together with the store into the parent. The comparison of endTag with reader.tag must stay outside: a mismatched end-group tag is broken input no matter what the caller does with the contents. The loop condition keeps its shape, and nextDepth is computed from depth as before, so nesting is counted the same way on both paths.

Take the bytes 1B 08 96 01 1C, with the reader holding tag 27, which is field 3 as a start-group. Under the present lines, a fresh group store is created, the nested call reads tag 8 and stores Long 150 under it, then tag 28 ends the loop. endTag is 24 | 4, which is 28, so it matches, the group is frozen and goes into the target under 27. With the new lines, parseUnknownField does precisely that. skipUnknownField creates no store, reads the same 150 and drops it, meets tag 28, passes the same comparison and returns true with nothing written anywhere.

If the last byte is 24 instead of 1C, the tag is 36, the end-group of field 4. Both paths then throw the InvalidProtoDataException that says the end-group tag did not match the expected tag. For a plain field, tag 21 with a fixed32 value of 7 gives Integer 7 under tag 21 when storing, and just true when skipping.

For existing code the public signature of parseUnknownField is the same, and getMutableUnknownFields is untouched; MessageSetFieldSchema calls the latter with its message, and that call keeps working as it is. A caller that skips has no reason to ask for a mutable store in the first place, so its message can probably be left with whatever store it already has.

Tests should pin the two paths against each other. For each wire type, and for a group nested in a group, skipping and storing the same input should return the same value and leave the reader on the same next field. A group closed with the wrong field number must throw from both. Skipping when the reader holds an end-group tag must return false, because an enclosing loop depends on it. Last, a case that stores a group should check that the stored group is still immutable, since the freezing step now sits under a condition.

@@ -2,7 +2,8 @@
  * Reads protocol buffer fields that a message does not declare and keeps them in an
  * UnknownFieldStore. Each tag splits into a field number and a three-bit wire type. Each payload
  * is stored under a tag rebuilt from the field number and that wire type. Groups are parsed
- * recursively at one level deeper and are frozen before they are stored in their parent.
+ * recursively at one level deeper and are frozen before they are stored in their parent. A field
+ * can also be read past without being kept, in which case no store is created or written to.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
       return unknownFields;
    }
 
+   // Reads the field whose tag the reader holds and stores it in target, an UnknownFieldStore.
+   // Returns false, with nothing stored, when that tag is an end-group tag.
    public static boolean parseUnknownField(int depth, MessageReader reader, Object target) throws IOException {
+      return readUnknownField(depth, reader, target, true);
+   }
+
+   // Reads past the field whose tag the reader holds without keeping its value. The input is
+   // consumed and checked just as in parseUnknownField, and the result has the same meaning.
+   public static boolean skipUnknownField(int depth, MessageReader reader) throws IOException {
+      return readUnknownField(depth, reader, null, false);
+   }
+
+   // The target is used only when keep is true.
+   private static boolean readUnknownField(int depth, MessageReader reader, Object target, boolean keep) throws IOException {
       int tag = reader.tag;
       AbstractCodedReader input = (AbstractCodedReader)reader.input;
       // For example, tag 26 gives field 3 and wire type 2, a length-delimited value.
@@ -38,7 +52,10 @@
                      } else {
                         reader.requireWireType(5);
                         int fixed32 = input.readFixed32();
-                        ((UnknownFieldStore)target).storeField(fieldNumber << 3 | 5, Integer.valueOf(fixed32));
+                        if(keep) {
+                           ((UnknownFieldStore)target).storeField(fieldNumber << 3 | 5, Integer.valueOf(fixed32));
+                        }
+
                         return true;
                      }
                   } else {
@@ -47,7 +64,8 @@
                      return false;
                   }
                } else {
-                  UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
+                  // Without keep there is no group store, and the nested fields are only read past.
+                  UnknownFieldStore group = keep ? new UnknownFieldStore(0, new int[8], new Object[8], true) : null;
                   int startTag = fieldNumber << 3;
                   int endTag = startTag | 4;
                   int nextDepth = depth + 1;
@@ -59,37 +77,49 @@
                      // Reads fields into the group until readFieldNumber returns Integer.MAX_VALUE
                      // or a nested call meets an end-group tag. The last tag read must then equal
                      // the field number shifted left by 3, ORed with 4.
-                     while(reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+                     while(reader.readFieldNumber() != Integer.MAX_VALUE && readUnknownField(nextDepth, reader, group, keep)) {
                      }
 
                      if(endTag != reader.tag) {
                         throw new InvalidProtoDataException("Protocol message end-group tag did not match expected tag.");
                      } else {
-                        // The group is made immutable before it is stored in the parent.
-                        if(group.isMutable) {
-                           group.isMutable = false;
+                        if(keep) {
+                           // The group is made immutable before it is stored in the parent.
+                           if(group.isMutable) {
+                              group.isMutable = false;
+                           }
+
+                           ((UnknownFieldStore)target).storeField(startTag | 3, group);
                         }
 
-                        ((UnknownFieldStore)target).storeField(startTag | 3, group);
                         return true;
                      }
                   }
                }
             } else {
                ProtoBytes bytes = reader.readBytes();
-               ((UnknownFieldStore)target).storeField(fieldNumber << 3 | 2, bytes);
+               if(keep) {
+                  ((UnknownFieldStore)target).storeField(fieldNumber << 3 | 2, bytes);
+               }
+
                return true;
             }
          } else {
             reader.requireWireType(1);
             long fixed64 = input.readFixed64();
-            ((UnknownFieldStore)target).storeField(fieldNumber << 3 | 1, Long.valueOf(fixed64));
+            if(keep) {
+               ((UnknownFieldStore)target).storeField(fieldNumber << 3 | 1, Long.valueOf(fixed64));
+            }
+
             return true;
          }
       } else {
          reader.requireWireType(0);
          long varint = input.readVarint64();
-         ((UnknownFieldStore)target).storeField(fieldNumber << 3, Long.valueOf(varint));
+         if(keep) {
+            ((UnknownFieldStore)target).storeField(fieldNumber << 3, Long.valueOf(varint));
+         }
+
          return true;
       }
    }
